Number strips that are not laid out as the ten digits followed by 'x' cannot be drawn correctly today. Which cell a character uses is fixed in code: '0' to '9' map to cells 0 to 9, 'x' to cell 10, and every other character silently shows the '0' cell. A strip containing a slash, a colon or a percent sign cannot be used, and even 'x' fails with the default ten columns. I want to describe a strip by listing its characters in cell order, so that each character draws its own cell. Existing fonts must keep behaving exactly as they do now.

The class splits one strip region into equal cells and draws a string by picking a cell for each character. The choice is made in getIndex, which turns the first byte of the one-character string into an ASCII code. It returns code minus 48 for '0' to '9', returns 10 for 'x' (code 120), and returns 0 for anything else. The strip's layout is therefore hard-wired. The only thing a caller can vary is the column count, and that only decides how finely the region is cut. It has no effect on which character lands in which cell.

This has two practical results. First, any glyph other than digits and 'x' cannot be used, even if the artwork contains it. Suppose a strip holds "0123456789x/" in 12 cells of 30 px (360 px wide), built with the int constructor and 12 columns. The text "3/5" then draws cells 3, 0, 5 and reads as "305", because '/' is code 47 and falls through to 0. Second, 'x' depends on the strip having at least 11 cells. The comment in getIndex already warns that index 10 is out of bounds with the default 10 columns.

What I want is for the caller to state the strip's characters in cell order. The column count then follows from that string's length, and a character's cell is its position in the string. For "0123456789x/" the text "3/5" draws cells 3, 11 and 5. A strip described as "0123456789x" gets 11 columns, so 'x' resolves to cell 10 and that cell exists.

An alternative would be to extend the hard-coded table in getIndex with more ASCII codes. That just moves the problem: every new strip with a different order would need another code change, and two strips could never disagree about where '/' lives. A per-instance character string keeps the mapping next to the artwork it describes. I also considered a fluent setter in the style of pos or color. But the column count has to be known when the region is split in the constructor. Setting the characters afterwards would either leave a mismatched split or force a re-split, so the string belongs in the constructor.

I add two constructors taking a String: one with a scale and one defaulting to 1.0f, mirroring the existing int and float pairs. The scaled one delegates to the existing three-argument constructor with the string's length as cols, then stores the string in a new private field. Because this(...) must be the first statement, the length comes from a small static helper. It also rejects a null or empty string with an IllegalArgumentException. Otherwise an empty string would reach region.getRegionWidth() / cols and fail with a bare division by zero, and null would fail with a NullPointerException that says nothing useful.

In getIndex, when the field is set, I look up str.charAt(0) in the stored string with indexOf. A result of -1 maps to cell 0, which keeps the documented rule that unknown characters use cell 0. When the field is null, the method runs exactly the old byte-based code, so every existing font gives the same cells and the same exceptions as before. That includes the out-of-bounds 'x' with ten columns. Using charAt rather than getAsc in the new path also means the lookup does not depend on the default charset's first byte, so a non-ASCII glyph such as a degree sign can be listed and found.

Compatibility with callers matters because several places construct fonts with an int column count (10 in the select screen and in a test) or a float scale (0.8f, 0.9f). Neither int nor float converts to String, so overload resolution for those calls is unchanged. The only new match would be a literal null second argument, which would now resolve to the String constructor and which nothing passes. The setText width, the alignment handling and draw all work from num.length(), fontWidth and scale, so they are untouched. The cell width still comes from the same integer division as before.

Some edge cases need deciding. A character listed twice resolves to its first position, which is what indexOf gives and is a reasonable reading of "cell order". If the region width is not a multiple of the string length, split may produce extra columns of the same width. Every listed character still has a cell, because the leftover only adds columns at the end. A string longer than the strip's real artwork simply points at blank or garbage cells, and that is the caller's responsibility.

The class Javadoc currently states the fixed mapping as the whole truth, so it needs to say that this is the default and describe the per-character layout. The new field gets a short comment saying null means the default layout. The existing comment in getIndex about 'x' needing 11 cells remains accurate for the default path, so it stays.

A test should pin down several cases. With a region split by "0123456789x/", getIndex("/") is 11, getIndex("x") is 10 and getIndex("7") is 7. A character not in the string, such as "a", gives 0. An empty string passed to the constructor throws IllegalArgumentException. A font built with the int constructor still returns 0 for "/" and 3 for "3", proving the default mapping is unchanged.

@@ -8,12 +8,18 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Draws a number from one strip region split into equal cells. Characters '0' to '9' use cells 0
- * to 9, 'x' uses cell 10, and anything else uses cell 0.
+ * Draws a number from one strip region split into equal cells. By default characters '0' to '9'
+ * use cells 0 to 9, 'x' uses cell 10, and anything else uses cell 0. A strip with another layout
+ * can be described by passing its characters in cell order, for example "0123456789x/"; then each
+ * character uses the cell at its position in that string, and characters not in it use cell 0.
  */
 public class ImageFont extends Group {
     private String num = "";
     private TextureRegion[] texs;
+    /**
+     * Characters of the strip in cell order, or null for the default digits-and-'x' layout.
+     */
+    private String chars;
     private float fontWidth;
     private float fontHeight;
     float scale;
@@ -32,6 +38,19 @@
 
     public ImageFont(TextureRegion region, int cols) {
         this(region, cols, 1.0f);
+    }
+
+    /**
+     * Uses one cell per character of chars, in order, so the strip is split into chars.length()
+     * columns.
+     */
+    public ImageFont(TextureRegion region, String chars) {
+        this(region, chars, 1.0f);
+    }
+
+    public ImageFont(TextureRegion region, String chars, float scale) {
+        this(region, columnsFor(chars), scale);
+        this.chars = chars;
     }
 
     public ImageFont(TextureRegion region, int cols, float scale) {
@@ -109,11 +128,22 @@
     }
 
     public int getIndex(String str) {
+        if (chars != null) {
+            // Custom layout: the cell is the character's first position in chars, unknown ones use cell 0.
+            int index = chars.indexOf(str.charAt(0));
+            return index >= 0 ? index : 0;
+        }
         int asc = getAsc(str);
         // 'x' needs at least 11 cells. With the default 10 columns, index 10 is out of bounds.
         if (asc >= 48 && asc <= 57) return asc - 48;
         else if (asc == 120) return 10;
         return 0;
+    }
+
+    private static int columnsFor(String chars) {
+        if (chars == null || chars.isEmpty())
+            throw new IllegalArgumentException("chars must name at least one cell");
+        return chars.length();
     }
 
     public static int getAsc(String str) {
